The login screen can switch between the WeChat button and the phone form, but that choice lives only in a field and the view visibility. When the activity is recreated, for example after a rotation or after the system reclaims it, the screen always comes back on the WeChat button. A user who picked the phone form has to pick it again. Other screens also have no way to open login directly on the phone form. The chosen form should survive recreation, and callers should be able to ask for it with an int extra named "login_type": 0 for WeChat, 1 for phone. Callers that pass nothing keep today's behaviour.

The screen tracks its login form in the `state` field. Its comment says 0 shows the WeChat button and 1 shows the phone form. `changeLoginType` is the only code that reads or changes it. On 0 it sets `state` to 1, shows `phoneView`, hides `btnWeixinClick`, sets the toggle text to "微信登录", hides `img4` and shows `img2`. On 1 it does the reverse. Any other value leaves the screen alone. The field starts at 0, and nothing saves it anywhere.

On recreation, the activity instance is new, so `state` is 0 again. The layout is inflated fresh, and view visibility is not part of the saved view state, so the screen shows whatever the layout defines. That is the WeChat look, since `state` starts at 0 and nothing in `initView` changes the visibilities. The agreement checkbox has an id, so the framework probably restores its checked state. The form choice, though, is simply lost. There is also no entry point that opens the screen on the phone form. The one known caller, in `Main52FourActivity`, just calls `intent2Activity(LoginActivity.class)` with no extras.

My first step is to split `changeLoginType` into a toggle and a setter. A new `applyLoginType(int type)` holds the two visibility branches exactly as they are today. Type 1 gives the phone look and type 0 the WeChat look, and each branch also sets `state`. Any other value is ignored, as the existing comment promises, and I move that comment onto the setter. `changeLoginType` then calls `applyLoginType(1)` when `state` is 0 and `applyLoginType(0)` when it is 1. The toggle behaves as before, including doing nothing for an unexpected `state`. I prefer this over duplicating the visibility code in `initView`, because there is then one place that defines what each form looks like.

To save the choice I override `onSaveInstanceState`, call super first, and put `state` under a private key "login_state". `Bundle` is already imported. I considered writing the choice to `MyApplication.userInfoSP`, which the file already uses for tokens. That would make the mode stick across launches, which is a different behaviour, and it would add a stored setting the rest of the app never asked for. Instance state matches the need: the same screen, recreated, should look the same.

For callers, I add a public constant `EXTRA_LOGIN_TYPE` with the value "login_type". It takes the same values as `state`. It is public so other screens can use the constant instead of the literal. `Intent` is already imported, and `getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0)` defaults to 0 when the extra is missing. Existing callers that pass nothing therefore still land on the WeChat button. `intent2Activity` with a bundle probably puts the bundle into the intent's extras, since the file already passes bundles that way to `CommanWebViewActivity` and `CodeActivity`. That means a caller can probably use either a plain intent extra or the bundle overload.

The restore logic goes at the end of `initView`, after the agreement checkbox handling, once ButterKnife has bound the views. It starts from the intent extra. If `savedInstanceState` is non-null, the saved key wins, and the intent value is passed as its default. The saved value reflects what the user did after the screen opened, while the extra only says how it should first open. `initView` receives a `savedInstanceState` parameter. It is probably the bundle the base class gets in `onCreate`, which still has to be checked in `MvpAcitivity`.

There is one deliberate guard: the form is applied only when the initial type differs from `state`, which at that point is 0. Calling `applyLoginType(0)` unconditionally would rewrite the toggle text and image visibilities on every first open. If the layout's defaults differ in any detail from the else branch, that would change the default screen. Skipping the call keeps first launches exactly as they are today.

Take a concrete case. The user opens login, taps `txt_login_click`, and rotates the device. Today `state` is 1 before rotation, the new instance has `state` 0, and the WeChat button is back. With the change, the outgoing bundle holds login_state = 1. On recreation `initialType` starts as 0 from the missing extra, becomes 1 from the bundle, differs from `state`, and `applyLoginType(1)` shows the phone form with `state` 1. Toggling again then returns to WeChat as usual. In the other direction, a caller passes "login_type" = 1 and the user switches back to WeChat before rotating. The bundle then holds 0, `initialType` ends as 0, nothing is applied, and the layout's WeChat look stays. The saved choice correctly beats the extra.

For invalid input, an extra of 7 with no saved state yields `initialType` 7. That differs from 0, so `applyLoginType(7)` runs, matches neither branch, and leaves `state` at 0 with the WeChat look. That is the same outcome as today. The WeChat button still requires the agreement box, and the phone form's `btn_ok` still only shows `lookDialog`. I leave both alone, since the request concerns which form is shown, not what the forms do. No server marks, tokens or stored keys are affected.

A test should pin down four cases. Launching without extras shows the WeChat button and `state` 0. Launching with "login_type" = 1 shows `phoneView` and hides `btnWeixinClick`. Recreating after a toggle keeps the toggled form. A bundle value of 0 wins over an extra of 1. One more check should confirm that toggling twice returns to the starting look, so the refactored `changeLoginType` still mirrors the old branches.

@@ -113,8 +113,15 @@
     }
 
     /**
+     * Extra that opens the screen on a given login form, using the same values as state. Callers
+     * that leave it out get the WeChat button as before.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    private static final String KEY_LOGIN_STATE = "login_state";
+
+    /**
      * 0 shows the WeChat button and 1 shows the phone form, and changeLoginType switches between
-     * them.
+     * them. The value is saved with the instance state, so a recreated screen shows the same form.
      */
     private int state = 0;
     @Override
@@ -136,7 +143,16 @@
         if(!AppUtils.isApproved()) {
             cb_agree.setChecked(true);
         }
-
+        // A saved form wins over the requested one, so a recreated screen keeps what the user
+        // last chose. The layout already shows the WeChat button, so only a different form is
+        // applied.
+        int initialType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, 0);
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(KEY_LOGIN_STATE, initialType);
+        }
+        if (initialType != state) {
+            applyLoginType(initialType);
+        }
     }
 
     private ErrorDialog errorDialog;
@@ -224,13 +240,25 @@
      */
     private void changeLoginType() {
         if (state == 0) {
+            applyLoginType(1);
+        } else if (state == 1) {
+            applyLoginType(0);
+        }
+    }
+
+    /**
+     * 1 shows the phone form and 0 shows the WeChat button; any other type leaves the screen and
+     * state unchanged.
+     */
+    private void applyLoginType(int type) {
+        if (type == 1) {
             state = 1;
             phoneView.setVisibility(View.VISIBLE);
             btnWeixinClick.setVisibility(View.GONE);
             txtLoginClick.setText("微信登录");
             img4.setVisibility(View.GONE);
             img2.setVisibility(View.VISIBLE);
-        } else if (state == 1) {
+        } else if (type == 0) {
             state = 0;
             phoneView.setVisibility(View.GONE);
             btnWeixinClick.setVisibility(View.VISIBLE);
@@ -531,6 +559,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen login form is kept so initView can show it again after recreation.
+        outState.putInt(KEY_LOGIN_STATE, state);
+    }
+
+    @Override
     public void finish() {
         // This override adds nothing and just passes the call to the base finish.
         super.finish();
